The loading box that every screen shares is a bare spinner. A screen cannot say what it is waiting for, nor change the wording as the work moves on. Pressing Back closes the box silently while the work continues, and the screen never learns of it, nor can it forbid that for work that must finish.

Let a screen show a short text with the spinner, update it while the box is up, choose whether Back may close the box, and react when the user does so. Screens that call showLoading() without arguments should keep their plain, cancellable spinner.

Today showLoading() posts to the UI thread, returns early if the activity is finishing or destroyed, builds the dialog once and shows it if it is not already up. The dialog's whole content is a ProgressBar created inline. Nothing keeps a reference to it, and there is no view that could carry words, so the missing text comes from how the content is built and not only from a missing parameter.

The second gap is about Back. The code calls setCanceledOnTouchOutside(false), which stops taps outside the box, but never touches the dialog's general cancelable setting. A platform Dialog is cancelable by default, so Back closes the spinner. No cancel listener is registered, so the screen is not told. The user believes the work has stopped, while a request probably runs on and delivers its result later.

I want both gaps closed in this class, since it owns the dialog. BaseActivity and ActivityRootInit both extend ActivityRoot, so whatever I add reaches screens through either of them. Neither has to change: the new hook needs a default empty body, because an abstract method would break every concrete screen below them.

For the text I put a vertical LinearLayout in the dialog, holding the ProgressBar and a TextView, and keep the panel and the text view in fields next to loadingDialog. The alternative is a platform ProgressDialog, but that is deprecated and would change the look of every existing spinner. A layout resource would mean a second file for two views, while the present code already builds its content in Java, so I stay with that.

White text directly over a dimmed screen is readable in most cases but not reliably so. When there is a message I therefore give the panel a dark translucent rounded background and some padding. When there is none, the background is null, the padding is zero and the text view is GONE, so only the centred spinner remains, which is what the plain call is meant to show. Measurements go through the display density so the padding and corners scale with the screen.

The new entry point takes the message and whether Back may close the box. I make the second value explicit because the caller has to think about it: loading a list can be abandoned, while saving a form perhaps cannot. With false, the dialog receives Back and ignores it, so the user waits until hitLoading() is called. That is a strong choice, and the comment on the method should say so.

The existing showLoading() has a documented promise that a second call while the box shows changes nothing. I keep that promise literally: it opens the box only when none is showing. If one part of a screen has put up a text and another calls the plain version, the text and its Back setting survive. The new call behaves differently on purpose, since replacing the text of a visible box is one of the things it is for.

Take a screen that calls showLoading() and then showLoading() again. Under the present lines the first call shows the spinner and the second finds isShowing() true and does nothing. Under the new lines the first call goes on with a null message and cancelable true, and the second is stopped by the check in front. The result for the user is the same, and Back still closes the box.

Now take an upload that wants to show "1/3" and then "2/3" without letting the user leave. At present there is no call for this; the best the screen can do is a wordless spinner that Back removes. With the new lines, showLoading("1/3", false) builds the dialog, fills the text view, makes the panel visible and turns cancelling off. showLoading("2/3", false) finds the dialog already present and showing, so it only swaps the text. If the screen calls hitLoading() and later the plain showLoading(), the reused dialog has to lose "2/3" and become cancelable again, which is why message and cancelable are applied on every opening and not only at creation.

For the notification I use the dialog's cancel listener and not its dismiss listener. The platform calls the former when the user cancels, while dismiss() alone does not trigger it. hitLoading() uses dismiss(), so finishing work normally never looks like a user abandoning it. I state that in the comment on hitLoading() too, because a subclass author will want to know it when deciding where to put cleanup.

The hook lives on the activity as a protected method with an empty body, close to setPresenter(), where a subclass author looks for things to override. Passing a callback with each call is the other option, but the dialog is reused and its text can be updated several times, so it would be unclear which callback applies. Telling the presenter directly is tempting as well, yet that would require something of RootPresenter that I would still have to check, and a screen can forward the event itself.

One consequence deserves a warning. If the user presses Back on a cancelable box and the work goes on reporting steps, the next call with a message opens the box again. I do not want the base class to remember a cancellation, since it cannot know when a new piece of work begins. The screen has to stop its work, or at least its reports, in the hook, and the hook's comment says this.

Threading and lifetime stay as they are. Both public methods hand over to the UI thread, so views are only touched there, and the finishing or destroyed check still runs there just before anything is built or shown. An empty message is treated like null, because otherwise the dark panel would appear with a blank line in it.

A test on a simple screen should pin down these points: the plain call shows a box with no visible text; a second plain call leaves an existing message in place; the call with a message replaces the text while keeping one dialog; Back with cancelling allowed calls the hook exactly once; Back with it forbidden leaves the box up and the hook silent; hitLoading() never calls the hook. The last case I would add is a message, a hide and then a plain call, since that is where stale text or a stale Back setting would show.

@@ -5,13 +5,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,12 +28,21 @@
 
     private RootPresenter rootPresenter;
     private Dialog loadingDialog;
+    private LinearLayout loadingPanel;
+    private TextView loadingText;
 
     /**
      * The presenter of this screen, or null for a screen without one. It is asked for once, in
      * onCreate, and attached to this screen until onDestroy.
      */
     protected abstract RootPresenter setPresenter();
+
+    /**
+     * Called on the UI thread when the user closes the loading box with Back. A screen that can
+     * stop its work does so here; a later showLoading would open the box again.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,30 +86,87 @@
     }
 
     /**
-     * 显示加载框. A second call while it shows changes nothing.
+     * 显示加载框, without a text; Back closes it. A second call while it shows changes nothing.
      */
     public void showLoading() {
         runOnUiThread(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this);
-                loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loadingDialog.setContentView(new ProgressBar(this));
-                loadingDialog.setCanceledOnTouchOutside(false);
-                if (loadingDialog.getWindow() != null) {
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                }
-            }
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                openLoading(null, true);
             }
         });
     }
 
     /**
-     * 隐藏加载框
+     * 显示加载框 with msg under the spinner; null or empty shows the spinner alone. While the box
+     * shows, a call replaces its text and its cancelable setting. With cancelable false Back is
+     * ignored, and the box stays until hitLoading.
+     */
+    public void showLoading(final String msg, final boolean cancelable) {
+        runOnUiThread(() -> openLoading(msg, cancelable));
+    }
+
+    private void openLoading(String msg, boolean cancelable) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        setLoadingMessage(msg);
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        loadingText = new TextView(this);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setPadding(0, dpToPx(12), 0, 0);
+
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER);
+        loadingPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrap, wrap));
+        loadingPanel.addView(loadingText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(loadingPanel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> onLoadingCancelled());
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
+    /**
+     * The dark panel behind the spinner is there only to keep a text readable.
+     */
+    private void setLoadingMessage(String msg) {
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        GradientDrawable background = null;
+        if (hasMessage) {
+            background = new GradientDrawable();
+            background.setColor(Color.argb(204, 0, 0, 0));
+            background.setCornerRadius(dpToPx(8));
+        }
+        int padding = hasMessage ? dpToPx(20) : 0;
+        loadingPanel.setBackground(background);
+        loadingPanel.setPadding(padding, padding, padding, padding);
+        loadingText.setText(msg);
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 隐藏加载框. onLoadingCancelled is not called for this.
      */
     @Override
     public void hitLoading() {
